When some of the chosen pictures fail to scale or upload, the submit screen still sends the ones that made it and drops the others without telling the user. Submit only when every chosen picture has been uploaded. Otherwise show the existing upload-failed message and keep the selection, so that submitting again finishes the round without re-uploading pictures that already went through.

The completion check counts reports, not successes. A picture that cannot be scaled calls checkUploadStatus just as a finished upload does, and once the counter equals the list size minus the placeholder, the method gathers whatever remote paths exist. It skips every model without one, and the only thing that stops submission is an empty paramList. So a single success out of many is enough for submitImages to run, and nothing tells the user that pictures were left out.

Take three pictures where the second one fails. The list size is 4, so the third report enters the branch. paramList holds two URLs, the size() == 0 test is false, and a message with two pictures goes out. With the new condition I compare paramList.size() with the number of pictures: 2 is less than 3, so progress is hidden, text_upload_failed is shown and nothing is sent. If all three fail, 0 is less than 3 and the outcome is what it is today. The branch is only entered after at least one report, so the picture count there is never zero and the old empty check is fully covered by the new one.

Refusing a partial set on its own would make a retry costly, because doUpload scales and uploads every entry again, and on a weak connection a different picture could fail each time. The models already keep their remote path, so doUpload can treat one that has it as done: report it and move on. In the example, the second round uploads only index 1, the other two report straight away, and the third report finds three URLs in list order. The same path helps when every upload worked but the final message failed: all the pictures report at once and the stored URLs are sent again. The early report must still go through checkUploadStatus, otherwise the counter would never reach its target and progress would stay up.

I considered sending the partial set with a warning, but by then the submission is already made and the user would have to work out which pictures to send again. The price of my choice is that a picture that can never be scaled blocks the round until the user takes it out of the selection, and the generic message does not say which one it is. I accept that over silent loss. One thing still has to be checked: object keys end in the list index, so if a picture is removed between rounds, a retried one can get an index that an uploaded one had before. That is harmless if the rest of the key differs from call to call, which is probably the case but needs confirming in UserFileStorageHelper.

Tests should pin down that one failure among three sends no message and hides progress, that the next round uploads only the missing picture and then sends all three URLs in order, and that a round where everything is already uploaded goes straight to submission. The screens that open this one through openSubmitPlant and openSubmitScenic are unaffected. The comments that describe when submission happens need to follow the new rule.

@@ -5,7 +5,8 @@
  * ViewModel that the layout binds to. The image grid ends with a placeholder entry (null Uri)
  * whose add button opens the picker, and picked images go before it. The menu item starts
  * doUpload, which scales and uploads each image. Every image reports to checkUploadStatus, and
- * when the count matches the image count, the collected URLs are sent to the server.
+ * when the count matches the image count, the collected URLs are sent to the server, provided that
+ * every image has one. Otherwise nothing is sent and the user can start the upload again.
  */
 package com.mirivex.app.pages.helpus;
 
@@ -253,10 +254,16 @@
         // restart the completion count for this upload round
         currentUploadFileIndex = 0;
         // Skips the last entry, which is the placeholder. Each remaining image reports to
-        // checkUploadStatus either through the scaling-failure branch or through the upload
-        // callbacks.
+        // checkUploadStatus through the already-uploaded branch, the scaling-failure branch or
+        // the upload callbacks.
         for (int i = 0; i < viewModel.getDataList().size() - 1 /*exclude the last item*/; i++) {
             final ImageSummaryViewModel currentSummaryModel = viewModel.getDataList().get(i);
+            // Uploaded in an earlier round that did not complete: its URL is still good, so it
+            // only has to be counted.
+            if (!TextUtils.isEmpty(currentSummaryModel.getRemotePath())) {
+                checkUploadStatus();
+                continue;
+            }
             Uri uri = currentSummaryModel.getLocalPath();
             // Scales the image down to fit within 720 by 960 before upload. A null or missing file
             // still counts as done, so the completion count can reach its target.
@@ -297,21 +304,23 @@
      * Synchronized because every finished image increments the shared counter, and upload
      * callbacks can arrive one after another from separate uploads. The round ends when the
      * counter equals the list size minus the placeholder; for example, with 3 images the third
-     * report triggers submission.
+     * report ends it. The images are submitted only if all of them have a remote URL by then.
      */
     private synchronized void checkUploadStatus() {
         currentUploadFileIndex ++;
-        if(currentUploadFileIndex == (viewModel.getDataList().size() - 1))  {
+        // the placeholder is not an image
+        final int imageCount = viewModel.getDataList().size() - 1;
+        if(currentUploadFileIndex == imageCount)  {
             List<String> paramList = new ArrayList<>();
             for(ImageSummaryViewModel model : viewModel.getDataList()) {
-                // Images that failed or were skipped have no remote path and are left out. The
-                // placeholder is left out the same way.
+                // Images that failed have no remote path, and neither does the placeholder.
                 if(TextUtils.isEmpty(model.getRemotePath())) continue;
                 paramList.add(model.getRemotePath());
             }
 
-            // Nothing was uploaded, so the progress is closed and no message is sent.
-            if(paramList.size() == 0) {
+            // At least one image is missing, so the progress is closed and no message is sent.
+            // The uploaded images keep their URLs, and the next round only uploads the others.
+            if(paramList.size() < imageCount) {
                 hideProgress();
                 makeToast(R.string.text_upload_failed);
                 return;
